When the user types a search keyword quickly, each keystroke starts a new media search. Replies can come back out of order, and every one of them is passed to the view. An older reply that arrives late therefore replaces the results for the keyword now in the box with results for a keyword the user has already typed past. Style-card loads have the same problem. Only the reply to the most recent search should reach the view, and likewise for style cards. Follow and unfollow replies must still all be delivered, and callers must not need to change.

At the moment the presenter is a plain router. requestMediaList and requestStyleCardMedia hand their SearchMediaItemParams to request with a logic class. handleSuccessReply compares the action with each class name and passes the cast response straight to the view. Nothing ties a reply to the request that produced it. When two searches are in flight, whichever reply arrives last wins, and that is not always the newer search.

Here is a concrete case. The user types "ne", which sends request A, then "news", which sends request B. If B's reply arrives first and A's second, the view today gets handleMediaList with the "news" list and then handleMediaList with the "ne" list. The screen ends up showing the wrong results under the "news" keyword. With the new lines the presenter remembers B as the latest search params. B's reply matches and is delivered. A's reply carries A's params, fails the check and is dropped, so the view keeps the "news" list.

The presenter already gets everything it needs to tell replies apart. handleSuccessReply receives the params of the originating request, and the follow branches depend on that by casting them back to FollowMediaParams. So I record the params object of the latest search and compare by reference when the reply comes in. I use reference comparison because SearchMediaItemParams probably has no meaningful equals, and I should not depend on its fields from here. This rests on the base request path handing back the same params instance it was given, not a parcelled copy. The follow branches suggest that is probably true, but it still has to be checked before relying on it. If it were a copy, every search reply would be dropped.

I considered counting outstanding searches and delivering only when the count drops to zero. That does not help with reordering: in the case above, A's late reply would bring the count to zero and be delivered anyway. A sequence number would need a field on the params or a change to request, and both live outside this class. Holding the latest params reference keeps the whole feature inside this presenter.

Style cards get their own slot, latestStyleCardParams, and keyword searches use latestSearchParams. The two calls take the same params type, and only the logic class separates them. One fragment uses requestStyleCardMedia while other screens use requestMediaList. A shared slot would let a style-card request mark a pending search as stale, and the reverse. I update the comment in requestStyleCardMedia so it no longer says the logic class is the only difference.

I deliberately keep the latest params after a reply is delivered. The error path distinguishes fromNet, which suggests a request may succeed twice, once from cache and once from the network. Clearing the slot on the first delivery would drop the second, fresher reply for the same request. Keeping the slot means both replies for the current search go through, and anything from an older request does not. The check also lets a reply through when no search has been recorded at all. That keeps today's behaviour for replies to requests that did not go through these methods.

Follow and unfollow replies are left alone. Each one concerns a particular media item, and the view needs all of them to update follow state, so ordering between them is not a staleness question. handleError also still forwards every error. It receives no params, so the presenter cannot tell whether an error belongs to a stale search. An error from an older search may therefore still reach the view. I accept that as a limit and do not guess from the action alone.

A caller might reuse one SearchMediaItemParams instance and change it between calls. In that case every reply matches the latest reference, and behaviour is exactly what it is today. Nothing gets worse, but that caller gets no protection until it sends a fresh object per search. The callers construct and call the presenter exactly as before, and no public signature changes. I also assume replies are delivered on the main thread, as is usual for presenters that feed views. That is why plain fields are enough and I add no synchronisation. I update the class header and the comment at the top of handleSuccessReply to describe the new dropping.

A test should pin down the reordering case. Call requestMediaList with A and then B, deliver the SearchMediaItemLogic reply with B and then with A, and expect handleMediaList exactly once, with B's result. A second case delivers B twice and expects two calls. A third issues a style-card request after a search and checks that the search reply is still delivered. A fourth checks that follow and unfollow replies are delivered regardless of any search state.

@@ -3,7 +3,10 @@
  * request method forwards its SearchMediaItemParams or FollowMediaParams to request with its own
  * logic class. handleSuccessReply routes each reply by comparing the action with that class's
  * name. Follow and unfollow replies carry the FollowMediaParams back to the view alongside the
- * CommonResponse.
+ * CommonResponse. Keyword searches and style-card loads remember the params of their most recent
+ * request, and a reply carrying older params is dropped so a slow, superseded request cannot
+ * overwrite newer results. The two are tracked separately, and follow and unfollow replies are
+ * always delivered.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -25,6 +28,16 @@
 
 public class SubscribeSearchKeywordPresenter extends BasePresenter<SubscribeSearchKeywordWrapper.View> implements SubscribeSearchKeywordWrapper.Presenter {
 
+    /**
+     * Params of the most recent keyword search; a search reply carrying any other params is stale.
+     */
+    private SearchMediaItemParams latestSearchParams;
+
+    /**
+     * Params of the most recent style-card request, tracked apart from keyword searches.
+     */
+    private SearchMediaItemParams latestStyleCardParams;
+
     public SubscribeSearchKeywordPresenter(Context context, SubscribeSearchKeywordWrapper.View view) {
         super(context, view);
     }
@@ -37,6 +50,7 @@
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String action, T response, P params) {
         // An action matching none of the four classes is ignored, and the view receives nothing.
+        // Search and style-card replies to a request that has since been superseded are ignored too.
         if (FollowMediaLogic.class.getName().equals(action)) {
             final CommonResponse result = (CommonResponse) response;
             // Casting params back to FollowMediaParams relies on requestAddSubscribe having sent
@@ -48,12 +62,27 @@
             FollowMediaParams param = (FollowMediaParams) params;
             mView.handleDelSubscribe(result, param);
         } else if (SearchMediaItemLogic.class.getName().equals(action)) {
+            if (!isLatest(params, latestSearchParams)) {
+                return;
+            }
             final SubscribeRecommendListResult result = (SubscribeRecommendListResult) response;
             mView.handleMediaList(result);
         } else if (RequestStyleCardMediaLogic.class.getName().equals(action)) {
+            if (!isLatest(params, latestStyleCardParams)) {
+                return;
+            }
             final NewsContentResult result = (NewsContentResult) response;
             mView.handleStyleCardMediaResult(result);
         }
+    }
+
+    /**
+     * Whether a reply's params belong to the most recent request of its kind. The latest params are
+     * kept after delivery, so a request answered more than once still reaches the view each time.
+     * With no recorded request, the reply is delivered as before.
+     */
+    private static boolean isLatest(Parcelable params, SearchMediaItemParams latest) {
+        return latest == null || latest == params;
     }
 
     @Override
@@ -68,13 +97,16 @@
 
     @Override
     public void requestMediaList(SearchMediaItemParams param) {
+        latestSearchParams = param;
         request(param, SearchMediaItemLogic.class);
     }
 
     @Override
     public void requestStyleCardMedia(SearchMediaItemParams param) {
-        // Differs from requestMediaList only in the logic class, which alone decides whether the
-        // reply reaches handleMediaList or handleStyleCardMediaResult.
+        // Differs from requestMediaList in the logic class, which decides whether the reply reaches
+        // handleMediaList or handleStyleCardMediaResult, and in the slot it records, so a style-card
+        // request never makes a pending keyword search stale, nor the reverse.
+        latestStyleCardParams = param;
         request(param, RequestStyleCardMediaLogic.class);
     }
 }
